The party application entry screen asks the server for the user's applications every time it is created. A screen rotation, or any other configuration change, throws away the reply it already has. It then repeats the same network query and hides the apply button again until the new answer arrives. That costs a round trip and leaves the user briefly unable to act on a screen that was ready a moment ago.

Once a reply has been received, a recreated screen should come back at once with the same button label and the same record behind it. It should only ask the server when there is no usable earlier answer.

Right now `onCreate` always ends by calling `loadData()`, whatever `savedInstanceState` holds. `loadData()` builds an optCode 3 query for the current user and posts it through `HttpRequest.execute`. Only inside `onComplete` does the button become visible, get its label, and get the record it will hand to `PartyApplyActivity`.

Android recreates an activity on every configuration change, such as a rotation, a keyboard change or a locale change. Each recreation repeats the whole request. The previous instance already held the answer in `isApplied` and `dataJson`, but none of it survives, because nothing is written to the saved-state bundle. For a screen whose only job is to show one button and remember one record, the network round trip is the dominant cost of being recreated.

The state worth keeping is small. It is whether a reply was received, whether it showed an application, and the chosen record as JSON text. That text is exactly what the click handler already sends in the "data" extra, so it is known to round-trip through `toString()` and the `JSONObject` string constructor.

I considered caching the reply somewhere static next to the existing `instance` field. A static cache would outlive the user session, could serve one user's record after another logs in, and would need its own invalidation rules. The saved-state bundle is scoped to this screen's task and is discarded when the user leaves normally. A fresh visit therefore still queries the server, which keeps today's behaviour of showing current data on entry.

To keep the two paths consistent, the code that turns an answer into screen state belongs in one helper. That helper marks the reply as received, stores `isApplied`, makes the button visible and sets the label ("查看入党申请" or "我要入党"). `onComplete` calls it after choosing the last array element, and the restore path calls it after parsing the saved text. A new `isLoaded` flag, reset in `onCreate` next to `isApplied`, records whether a real answer ever arrived.

Several edge cases need care. If the screen is recreated before the reply comes back, `isLoaded` is still false, nothing is restored, and `loadData()` runs as before. If the reply is null, the code keeps its toast and leaves `isLoaded` false. A recreation after a failed request then retries instead of freezing an answer that never existed.

A subtler case comes from `optJSONObject(jArray.length()-1)`. It returns null when the last element is not an object, so `dataJson` can be null after a reply. Saving it would then throw in `onSaveInstanceState`. In that case I skip saving, so the next instance fetches again. The tap still behaves exactly as it does today.

On the restore side, the bundle might lack the data string, or the string might fail to parse. Either way I fall back to an empty `JSONObject` and to `loadData()`, so the screen never shows a label without a record behind it.

Here is a concrete example: the user has two applications and rotates the phone after the reply. Today the new instance hides the button, sends the same query again, and only after the round trip shows "查看入党申请" with the record at index 1. With the change, `onSaveInstanceState` stores loaded = true, applied = true and that record's text. The new `onCreate` parses it back into `dataJson`, labels the button "查看入党申请", makes it visible immediately, and sends no request. Tapping it sends the same "data" extra as before, because the object is rebuilt from its own string form. A second example is a user with no applications who rotates the phone. Today that means another request. Now the button comes back straight away as "我要入党", with `dataJson` restored as "{}", which opens the blank form exactly as before.

Nothing that other code or the server relies on moves. The request body, service name, servlet path, extra key, labels and the static `instance` assignment all stay as they are. The click handler is untouched. In `onComplete`, the visibility call before the null check stays, so a null reply still reveals the button as it does now. The header comment gets a sentence about reuse on recreation, since "asks the server" is no longer true of every creation. The comment about the button appearing on any reply remains accurate.

A test should recreate the activity after a stubbed reply with two records. It should check that no second request is issued, that the label is the viewing text, and that the started intent carries the second record. Further tests should recreate before the reply and after a null reply, and assert that a request is sent in both cases. The last case is a reply whose final element is not an object, where saving state must not crash.

@@ -3,7 +3,8 @@
  * applications, then offers either to start one or to view the latest. The chosen record is passed
  * as JSON text in the "data" extra to PartyApplyActivity, which opens read-only when that record
  * has an applyId and as an empty form otherwise. The static instance holds the most recently
- * created screen so other code can reach it.
+ * created screen so other code can reach it. Once a reply has arrived, a screen recreated after a
+ * configuration change restores that answer from its saved state instead of asking again.
  */
 package com.galdefen.business.party.view.activity;
 
@@ -34,6 +35,11 @@
     private Button applyBtn;
     private boolean isApplied;
     private JSONObject dataJson;
+    // True once a non-null reply has been applied, so its result can be kept across recreation.
+    private boolean isLoaded;
+    private static final String STATE_LOADED = "party_apply_loaded";
+    private static final String STATE_APPLIED = "party_apply_applied";
+    private static final String STATE_DATA = "party_apply_data";
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,7 @@
         act = this;
         instance = this;
         isApplied = false;
+        isLoaded = false;
         // Starts as an empty object, so a tap before any record is loaded, or when none exists,
         // sends "{}" and opens a blank form.
         dataJson = new JSONObject();
@@ -58,7 +65,49 @@
                 startActivity(new Intent(act, PartyApplyActivity.class).putExtra("data", dataJson.toString()));
             }
         });
-        loadData();
+        // A screen recreated after a configuration change reuses the reply it already had
+        // instead of sending the same query again.
+        if(!restoreState(savedInstanceState)){
+            loadData();
+        }
+    }
+
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_LOADED, false)){
+            return false;
+        }
+        String data = savedInstanceState.getString(STATE_DATA);
+        if(data==null){
+            return false;
+        }
+        try {
+            dataJson = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dataJson = new JSONObject();
+            return false;
+        }
+        showApplyState(savedInstanceState.getBoolean(STATE_APPLIED, false));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received reply with a usable record is kept; otherwise the next screen asks again.
+        boolean keep = isLoaded && dataJson!=null;
+        outState.putBoolean(STATE_LOADED, keep);
+        if(keep){
+            outState.putBoolean(STATE_APPLIED, isApplied);
+            outState.putString(STATE_DATA, dataJson.toString());
+        }
+    }
+
+    private void showApplyState(boolean applied){
+        isLoaded = true;
+        isApplied = applied;
+        applyBtn.setVisibility(View.VISIBLE);
+        applyBtn.setText(applied ? "查看入党申请" : "我要入党");
     }
 
     private void loadData(){
@@ -79,14 +128,12 @@
                         JSONArray jArray = result.optJSONArray("data");
                         // A missing or empty "data" array means no application yet.
                         if(jArray!=null && jArray.length()>0){
-                            isApplied = true;
-                            applyBtn.setText("查看入党申请");
                             // The last array element is taken as the latest application, e.g. with
                             // two records the one at index 1 is passed on.
                             dataJson = jArray.optJSONObject(jArray.length()-1);
+                            showApplyState(true);
                         }else{
-                            isApplied = false;
-                            applyBtn.setText("我要入党");
+                            showApplyState(false);
                         }
                     }else{
                         ToastUtil.showMessage(act, "return result is null");
